A hub appointment groups booking events under an AppointmentGroupId and an AppointmentId, but when two models carry the same pair of ids there is no supported way to bring their events together. Callers have to fetch one list and grow it in place, which can alter a list someone else holds or fail if it is fixed-size. Let callers add events to a model, and combine two models of the same appointment into a new one, leaving both sources untouched. Combining models whose ids differ or are missing must be refused with an IllegalArgumentException.

The model is a holder for three values: two ids and a list of AppointmentBookEvent. The list can be read through getAppointments and replaced through setAppointments, and that is all. Grouping events under a pair of ids is what the class is for, yet it has no operation that extends a group or joins two halves of one. Whoever holds two models for the same appointment has to do that work outside, on the raw list.

The raw list is a poor thing to work on. getAppointments returns the field itself, and setAppointments stores whatever reference it is given. So getAppointments().addAll(...) changes the very list that some other code passed in. If that list came from Arrays.asList, the call throws UnsupportedOperationException. After an explicit setAppointments(null) it fails with a NullPointerException. None of this is obvious to a caller who only wants one more event in the group.

The need is a plausible one. ApptAddEvent has a field for a single HubAppointmentModel, and InvoiceUpdateEvent takes a single one in its constructor. Code that ends up with two models for one appointment therefore has to reduce them to one before it can pass the result along that way. Doing it in the model keeps the rule about which models belong together in one place.

I want three small operations that build on each other: a check that two models carry the same ids, a way to append events, and a way to combine two models. The check is useful alone, because a caller can ask before combining and avoid the exception. Combining then becomes short: create a model with the shared ids, append the first list, append the second. A constructor taking the two ids makes that first step clean, and the field initialiser still gives it an empty list.

For appending, the obvious alternative is to call addAll on the field directly. I reject that because the field may be a caller's list, with the side effects above. Making setAppointments copy its argument would cure it too, but it would change what existing callers get: today the list they pass in is the list they read back. Copying at the moment of growth leaves the setter and getter exactly as they are and limits the new behaviour to the new method.

That choice has a consequence worth documenting. After appending, the model holds a different list object, so a reference fetched earlier through getAppointments does not show the added events. I consider that the right side to err on, since a list that silently grows under a screen that is iterating it is worse. The field comment should also say why the copy is made, because it currently explains only how the list starts out.

Combining returns a new model instead of folding one into the other. Folding in place would force the caller to decide which of two objects is the survivor, and anybody else holding that object would see it change. With a fresh result both inputs keep their lists. The events themselves are shared between the old and new lists, not cloned. A deep copy would need knowledge of AppointmentBookEvent that this class has no reason to own.

Take a model with ids G1 and A7 whose list was set from Arrays.asList(e1, e2), and a second with the same ids holding e3. Today, growing the first through its getter throws and nothing is joined. With the new operation the result has ids G1 and A7 and the list e1, e2, e3, while the first still holds two events and the second one. If the second model carries A8 instead, the call throws IllegalArgumentException, because events filed under another appointment must not slip into this one.

Missing ids need a deliberate answer. Gson leaves a String field null when its key is absent, so two unrelated payloads without ids would look equal under a null-tolerant comparison. I treat a model that lacks either id as matching nothing, not even itself. The check simply returns false, also for a null argument, and combining refuses with the same exception. Appending events directly does not look at ids at all, since the caller has already chosen the target.

A null list has to be tolerated when reading. The comment in writeToParcel already says that a null list comes back from the parcel as null, so a model received that way can have no list. Appending treats it as empty on either side, and the outcome is always a real list. I leave the parcel contents and their order alone, and only add a remark beside that comment. Duplicates stay: an event present in both models appears twice, because I have no sound basis here for deciding that two events are the same.

Tests should pin the order of the combined events, that both source lists keep their sizes, and that a fixed-size list set beforehand does not cause a failure. They should cover a differing group id, a differing appointment id, both ids missing, and a null argument, each giving false from the check and IllegalArgumentException from combining. One more should append to a model whose list is null and expect only the new events. A parcel round trip of a combined model is worth having as well, since the result is likely to be passed between screens.

@@ -2,7 +2,8 @@
  * Groups a list of AppointmentBookEvent entries under an appointment group id and an appointment
  * id, which Gson maps from the AppointmentGroupId, AppointmentId and Appointments keys. The three
  * values go through a Parcel in a fixed order. The list is written as typed Parcelables and
- * rebuilt with AppointmentBookEvent.CREATOR, and toString prints all three values.
+ * rebuilt with AppointmentBookEvent.CREATOR, and toString prints all three values. Two models
+ * that carry the same pair of ids can be merged into a new one that holds the events of both.
  */
 package com.cytevik.mpos.model;
 
@@ -25,12 +26,21 @@
     /**
      * The field starts as an empty list. Gson builds objects through the public no-arg
      * constructor, so a payload without an Appointments key leaves the list empty rather than
-     * null.
+     * null. A list passed to setAppointments is kept as it is, so it can be null, unmodifiable or
+     * shared with the caller. addAppointments works on a copy for that reason.
      */
     @SerializedName("Appointments")
     private List<AppointmentBookEvent> Appointments = new ArrayList<>();
 
     public HubAppointmentModel() {
+    }
+
+    /**
+     * Starts a group without events under the given pair of ids.
+     */
+    public HubAppointmentModel(String appointmentGroupId, String appointmentId) {
+        AppointmentGroupId = appointmentGroupId;
+        AppointmentId = appointmentId;
     }
 
     public String getAppointmentGroupId() {
@@ -49,12 +59,56 @@
         AppointmentId = appointmentId;
     }
 
+    /**
+     * Tells whether the other model groups its events under the same pair of ids. A model that
+     * lacks either id matches nothing, because two missing ids do not name the same appointment.
+     */
+    public boolean isSameAppointment(HubAppointmentModel other) {
+        return other != null
+            && AppointmentGroupId != null
+            && AppointmentGroupId.equals(other.AppointmentGroupId)
+            && AppointmentId != null
+            && AppointmentId.equals(other.AppointmentId);
+    }
+
     public List<AppointmentBookEvent> getAppointments() {
         return Appointments;
     }
 
     public void setAppointments(List<AppointmentBookEvent> appointments) {
         Appointments = appointments;
+    }
+
+    /**
+     * Adds the given events after the ones already held. The list is replaced by a longer copy,
+     * so a list fetched or passed in earlier does not grow. A null list counts as empty.
+     */
+    public void addAppointments(List<AppointmentBookEvent> appointments) {
+        List<AppointmentBookEvent> extended = new ArrayList<>();
+        if (Appointments != null) {
+            extended.addAll(Appointments);
+        }
+        if (appointments != null) {
+            extended.addAll(appointments);
+        }
+        Appointments = extended;
+    }
+
+    /**
+     * Returns a new model with the events of this one followed by those of the other. Both models
+     * stay as they are. The events are shared, not copied, and one held by both appears twice.
+     *
+     * @throws IllegalArgumentException if isSameAppointment is false for the other model
+     */
+    public HubAppointmentModel mergedWith(HubAppointmentModel other) {
+        if (!isSameAppointment(other)) {
+            throw new IllegalArgumentException(
+                "Both models need the same AppointmentGroupId and AppointmentId");
+        }
+        HubAppointmentModel merged = new HubAppointmentModel(AppointmentGroupId, AppointmentId);
+        merged.addAppointments(Appointments);
+        merged.addAppointments(other.Appointments);
+        return merged;
     }
 
     @Override
@@ -67,7 +121,8 @@
         dest.writeString(this.AppointmentGroupId);
         dest.writeString(this.AppointmentId);
         // writeTypedList stores a count followed by each element. A null list is written as -1,
-        // and createTypedArrayList then returns null, not an empty list.
+        // and createTypedArrayList then returns null, not an empty list. addAppointments accepts
+        // a model in that state and starts a new list.
         dest.writeTypedList(Appointments);
     }
 
